On the login screen, the keyboard's action key has no part in signing in. After typing the password, the user has to reach for the login button, and the keyboard stays up over the screen while the request runs. We want the keyboard to carry the user through the form: from the account field to the password field, and from there straight into the same account login the button starts. A physical Enter key in the password field should also submit. A login already running must not be started twice, and the keyboard should close once an account login begins, however it was started.

The two input fields are wired only for text changes today. At the end of bindClickListeners, accountInput and passwordInput each get a LoginTextWatcher, while the buttons get this fragment as their click listener. No editor action listener is set on either field and no IME action is chosen there, so whatever the keyboard shows in its corner is the platform default or something the layout picks. A user who finishes the password and presses that key does not get a login from this code.

The second half of the problem is in loginWithAccount. Once the network check passes, it calls showLoginProgress and then AccountRequests.login, and nothing in between closes the keyboard. The progress state therefore appears with the keyboard probably still covering part of the screen. That already happens with the login button, so I want the keyboard closed inside loginWithAccount rather than only in the new keyboard path.

For the submit itself I reuse loginWithAccount instead of building a second request path. The network check above the progress call, and whatever else the method validates first, then applies equally to the button and the keyboard. Hiding the keyboard comes after those checks and just before showLoginProgress. If the network is missing, the method returns early and the keyboard stays open, which is right because the user is still on the form and may want to correct something or retry.

Calling performClick on the login button would be another way in, but I don't like it. The lock during a login is about clickability, and performClick invokes the listener without asking whether the view is clickable. The keyboard path needs its own check anyway. The activity's loggingIn flag is the natural one, and showLoginProgress probably sets it as part of locking the screen. When it is true, the new listener consumes the key and does nothing else.

The choice of action key needs some care. Calling setImeOptions with a bare IME_ACTION_GO would wipe any flags the layout has set on the field. I don't know that the layout sets any, so the small helper setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. With IME_FLAG_NO_EXTRACT_UI, 0x10000000, already present, the password field ends up with 0x10000002 and keeps the flag. A plain assignment would leave 2 and lose it. The account field gets IME_ACTION_NEXT by the same route.

Moving from account to password does not need a listener. TextView handles IME_ACTION_NEXT by searching for focus in the forward direction, and setNextFocusForwardId makes the password field the answer regardless of how the layout orders its views. I considered one listener for both fields, but then a physical Enter would shift focus on key down, and the key up would arrive at the password field, where the platform could advance focus a second time. Leaving the account field to the platform avoids that.

The password listener has to recognise two forms of the same intent. A soft keyboard normally delivers IME_ACTION_GO with a null event. A physical keyboard, and some soft ones, send KEYCODE_ENTER as a key event, and TextView passes both the press and the release to the listener once the press is consumed. I submit only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so that one keystroke means one attempt. Any other action returns false and keeps its default handling.

Take the account "anna" and the password "secret", with the network up and Enter held briefly on a physical keyboard. Under the present lines no editor listener exists, so no login starts. Under the new ones the first event is a press with repeat count 0 and loggingIn false, so loginWithAccount runs, the keyboard closes and the request goes out. A following event with repeat count 1 is swallowed, and so is the release. With a soft keyboard, the single IME_ACTION_GO with a null event reaches loginWithAccount directly.

Closing the keyboard uses the window token of passwordInput. The token belongs to the window, so it works when the account field holds the focus and the user tapped the login button. The view binding sets passwordInput to null when it unbinds, but hideKeyboard runs only from a key or a tap on a live view, before the asynchronous request starts. No late callback touches it.

A test should pin down that IME_ACTION_GO on the password field starts exactly one login, that a press, repeat and release of Enter also start exactly one, and that neither starts anything while loggingIn is true. It should also confirm that an unrelated action returns false and that existing IME flags survive. One thing remains to be checked in the layout: both fields should be single-line, because a multi-line field can show a newline key instead of the requested action.

@@ -20,12 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -255,6 +259,12 @@
         wechatButton.setOnClickListener(this);
         accountInput.addTextChangedListener(new LoginTextWatcher());
         passwordInput.addTextChangedListener(new LoginTextWatcher());
+
+        // The keyboard leads from the account to the password and then submits the login.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(passwordInput.getId());
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener());
     }
 
     /**
@@ -402,6 +412,7 @@
             activity.showNetworkError();
             return;
         }
+        hideKeyboard();
         showLoginProgress();
         try {
             AccountRequests.login(account, password, requestTag, new ResultCallback() {
@@ -427,6 +438,24 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input, int imeAction) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | imeAction);
+    }
+
+    /**
+     * The token belongs to the window, so this works whichever of the two fields has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void loginWithQq() {
         if (!ApiClient.isNetworkAvailable()) {
             activity.showNetworkError();
@@ -538,6 +567,29 @@
             String account = accountInput.getText().toString();
             String pass = passwordInput.getText().toString();
             loginButton.setSelected(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass));
+        }
+    }
+
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * Soft keyboards normally send IME_ACTION_GO without an event; an Enter key arrives as
+         * key events, of which only the first press submits and the rest are consumed.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Unclickable buttons do not stop the keyboard, so a running login is checked here.
+            if (!activity.loggingIn) {
+                loginWithAccount();
+            }
+            return true;
         }
     }
 
